The track preview always moves its point at one fixed speed, so the time for one loop depends entirely on how long the drawn trace is. A large, winding track crawls around for many seconds before the trail shows its whole shape, while a small loop whips round almost instantly. I want an option to give the preview a lap duration in seconds, so every track takes the same time per loop, whatever its length. The current fixed-speed behaviour should stay the default, and invalid durations should fall back to it.

Right now updatePosition advances the point with `distance += speed * delta`, and speed is set to 600f in the constructor and never changed. Everything after that line maps distance onto the trace. It finds the segment whose cumulative length passes distance, interpolates between its two points and wraps back to point 0 after the last point. The time for one loop is therefore the trace length divided by 600. A trace of length 3000 takes five seconds. A trace of length 600 takes one second.

This matters because the preview is a fixed-size actor, and the only caller I know of creates it at 900×900 and hands it each drawing through setTrack. The fade is independent of speed. updateFade lowers fadeAlpha by a fixed amount per 0.016 s step. So the visible trail covers a fixed amount of time, not a fixed fraction of the track. On a long trace the trail shows only a short piece of the shape. On a short trace the point laps so quickly that the trail overlaps itself. A per-lap duration makes every track read the same way.

I prefer a lap duration over simply exposing a setter for speed. speed is already a public field, so anyone could assign it. But a caller that wants equal loop times would then have to read the trace length on every setTrack and redo the division itself. Deriving the speed from the current track inside the preview keeps that coupling in one place. It also follows automatically when setTrack swaps in a different drawing.

The design is a new public float, lapDuration, that starts at 0f in the constructor. A setter, setLapDuration, accepts seconds and stores them only if the value is greater than 0 and not infinite. Anything else, including NaN because `NaN > 0f` is false, stores 0f. Infinity is rejected explicitly because length divided by infinity is 0, which would quietly freeze the point. A small getter, getEffectiveSpeed, returns the trace length divided by lapDuration when lapDuration is positive, a track is set and the length is greater than 0. Otherwise it returns speed. updatePosition then uses getEffectiveSpeed() in place of speed. The wrap check right after it is untouched, and so is its comment saying that distance wraps only once.

I compute the speed on each call instead of caching it in setTrack. updatePosition already calls getLength() on the trace each frame, so one more call costs nothing new. Computing it live also means changing lapDuration while the preview runs takes effect on the next frame. distance is kept, so the point does not jump; it only changes pace. I cast the length to float before dividing so the line compiles whether the trace reports its length as float or as a wider type. The existing code mixes it freely with float arithmetic, so it is probably a float already.

Here is an example at delta 0.016. With lapDuration 0, which is the default, the point advances 600 × 0.016 = 9.6 units on any track, exactly as today. With lapDuration 4 on a trace of length 3000, the speed becomes 750 and the advance is 12 units per frame. On a trace of length 600 the speed becomes 150 and the advance is 2.4 units. Both tracks now complete a lap in four seconds. Because the trail's time span is unchanged, the trail covers the same fraction of each track.

There are some edge cases. getEffectiveSpeed checks for a null track before touching the trace, even though updatePosition is only reached from act after a non-null, closed-trace check. The getter is public, so it should be safe to call at any time. A trace length of 0 or less falls back to speed rather than dividing to 0, which keeps whatever the present behaviour is for such a trace. A very short lapDuration can make the advance longer than the whole trace in one frame. That is the same one-wrap limitation that already exists with a long delta, and the comment in updatePosition still describes it accurately, so I leave it alone rather than widen this change.

The class header currently says the point travels "at a fixed speed". That stops being the whole truth, so I reword the opening of that comment. It will say the point moves at a fixed speed by default, or at whatever speed completes one lap in the set duration. The rest of the header stays as written, reflowed only where the wrapping forces it. The new field gets a short doc comment in the same manner as the one on fadeAlpha. The new methods get German doc comments like setTrack and updateFade.

For callers nothing changes. The constructor signature, setTrack and the public speed field behave as before, because lapDuration defaults to 0 and getEffectiveSpeed then returns speed unchanged. The existing use, constructing at 900×900 and calling setTrack, gets identical motion.

A test should pin these points down. getEffectiveSpeed returns speed when lapDuration is 0, when no track is set and when the setter receives 0, a negative value, NaN or infinity. With a stub trace of length 3000 and setLapDuration(4f), it returns 750. After one updatePosition with delta 0.016, distance has grown by 12. Switching to a trace of length 600 via setTrack gives 150 without resetting lapDuration.

@@ -1,7 +1,9 @@
 /*
- * Animated preview of a closed track trace: a point travels along the trace at a fixed speed and
- * draws a line segment into an off-screen buffer each frame. The previous frame is copied into
- * that buffer with reduced alpha, which leaves a fading trail. Two frame buffers take turns, one
+ * Animated preview of a closed track trace: a point travels along the trace and draws a line
+ * segment into an off-screen buffer each frame. It moves at a fixed speed by default, or, with a
+ * lap duration set, at whatever speed completes one lap of the trace in that time. The previous
+ * frame is copied into that buffer with reduced alpha, which leaves a fading trail. Two frame
+ * buffers take turns, one
  * as the target and the other as the source of the last frame. setTrack resets timing and clears
  * both buffers; act moves the point, computes the fade and renders; draw shows the latest target.
  * The firstFrame flag, set by the constructor and setTrack and cleared in draw, suppresses the
@@ -38,6 +40,11 @@
 	 */
 	public float fadeAlpha;
 	public float speed;
+	/**
+	 * Seconds for one lap of the trace. Above 0 the point's speed is the trace length divided by
+	 * this value; at 0 the fixed speed is used.
+	 */
+	public float lapDuration;
 	public float timeAccumulator;
 	public float timeStep;
 	public float fadeRate;
@@ -59,6 +66,8 @@
 	public TrackPreview (RacerGame game, DrawingMenu raceState, int width, int height) {
 		this.frameBuffers = new FrameBuffer[2];
 		this.speed = 600f;
+		// No lap duration by default, so the fixed speed above applies.
+		this.lapDuration = 0f;
 		this.timeAccumulator = 0f;
 		// The fade uses a fixed step of 0.016 s, and each whole step taken from the accumulated
 		// time lowers fadeAlpha once.
@@ -138,6 +147,37 @@
 	}
 
 	/**
+	 * Setzt die Dauer einer Runde. Ist sie größer als 0, ergibt sich die Geschwindigkeit aus der
+	 * Länge der Spur, sonst gilt weiterhin speed.
+	 * @param seconds Dauer einer Runde in Sekunden
+	 */
+	public void setLapDuration (float seconds) {
+		// Zero, negative, NaN and infinite values switch back to the fixed speed; an infinite
+		// duration would otherwise stop the point.
+		if (seconds > 0f && !Float.isInfinite(seconds)) {
+			lapDuration = seconds;
+		} else {
+			lapDuration = 0f;
+		}
+	}
+	
+	/**
+	 * Liefert die aktuelle Geschwindigkeit des Punktes
+	 * @return Geschwindigkeit in Einheiten der Spur pro Sekunde
+	 */
+	public float getEffectiveSpeed () {
+		// Example: a trace of length 3000 with a lap duration of 4 gives 750; a trace of length 600
+		// gives 150. Without a track or with an empty trace the fixed speed applies.
+		if (lapDuration > 0f && track != null) {
+			float length = (float) track.getTrace().getLength();
+			if (length > 0f) {
+				return length / lapDuration;
+			}
+		}
+		return speed;
+	}
+	
+	/**
 	 * Berechnet die Transparenz des FrameBuffers
 	 * @param delta Zeitdifferenz
 	 */
@@ -160,7 +200,7 @@
 	public final void updatePosition (float delta) {
 		// Distance wraps only once, so an advance longer than the whole trace leaves distance
 		// beyond the trace length.
-		distance += speed * delta;
+		distance += getEffectiveSpeed() * delta;
 		if(distance >= track.getTrace().getLength()) {
 			distance -= track.getTrace().getLength();
 		}
